After the page reports a successful submit, the form listener can hear two outcomes: first "submitted" and then "not submitted". The same happens when the page closes itself. The page's own event reports the outcome, and then the dialog's dismissal reports type 1 a second time. A page that sends close or success more than once also reaches the listener each time. Callers that branch on the reported intent can therefore act on the wrong result. Each showing of the form should report exactly one outcome: the first one that happens. Later events should change nothing.

Right now `dismissWithType` does two things on every call, with no record of earlier calls. It calls `notifyFormResult(type)`, which posts the chosen intent to the listener on `mainHandler`. Then it calls `super.onDismiss(Objects.requireNonNull(getDialog()))`. Three paths lead there. The page's `onClose` passes 1, the page's `onSuccess` passes 2, and this class's own `onDismiss` override passes 1. The comment in `dismissWithType` says that calling the parent's `onDismiss` directly keeps the override from being re-entered. That holds only for that single call.

The parent's `onDismiss` is the dialog fragment's dismiss handling. It probably tears the dialog down, and the dialog in turn fires its dismiss callback. The fragment base class registers itself as that callback, so the callback is this class's overridden `onDismiss`. That override destroys the web view manager and then calls `dismissWithType(1)` again. So after a submit, two runnables reach the main handler. The first carries the type-2 intent and the second carries the type-1 intent.

Take form data with two intents, one of type 1 and one of type 2, and the page fires `onSuccess`. With the current lines the listener is called twice: once with the type-2 intent and then with the type-1 intent. A caller that shows a thank-you message for 2 and a "form not completed" prompt for 1 shows both, and the prompt comes last. When the page fires `onClose`, the type-1 intent is delivered twice. A tap outside the dialog goes straight into the override, and it reports type 1 once. That path is fine today and has to stay that way.

The fix I want is a per-instance flag that records that an outcome has already been reported. `dismissWithType` checks it first. If the flag is set, it logs and returns without notifying and without calling the parent's `onDismiss` again. If it is not set, it sets the flag and then continues as now: notify first, then hand over to the parent. Whichever of close, success or outside dismissal comes first therefore decides the outcome. Everything after it becomes a no-op.

I considered putting the check inside `notifyFormResult` instead, leaving the second call to the parent's `onDismiss` in place. That would stop the double report. But a late `onClose` from the page could still arrive after the fragment has dropped its dialog, and `Objects.requireNonNull(getDialog())` would then throw. Returning early before that lookup avoids this. It also avoids a redundant second teardown. The parent's handling probably ignores a dismiss it has already started, but there is no reason to depend on that.

I also considered removing the `dismissWithType(1)` call from the override and reporting type 1 somewhere else. That would break the tap-outside and back paths, which reach only the override. The override has to keep reporting type 1 for dismissals nobody has reported yet. The flag lets it do that while staying silent when it runs second. The override still destroys `webViewManager` on every path, exactly as now, because that destruction does not depend on the reporting.

The flag has to belong to one showing, not to the object's whole life. `initViews` runs whenever the view is built. I reset the flag there, after the early return for missing form data, so a fragment instance that is shown again can report again. In the re-created case with null form data, `initViews` calls `dismiss()` and returns without touching the flag. The flag is still false at that point, so the override runs `dismissWithType(1)` once. `notifyFormResult` builds a bean but skips the listener because the listener is null, and the parent's `onDismiss` runs as today.

Several comments become false and need new wording. The class header currently implies that every call picks and posts an intent; it should say that only the first one does. The override's comment claims every dismissal reports type 1. The comment in `dismissWithType` claims the override is never re-entered, which is exactly the misunderstanding behind this bug. The new field gets a comment explaining why it exists, because a plain boolean would otherwise look like something safe to delete.

The ordering inside `dismissWithType` stays the same: the listener is posted before the parent's `onDismiss` runs. The runnable still goes through `mainHandler`, so the listener runs on the UI thread after the current dismissal step. The intent chosen for a given type is unchanged. The first intent whose type equals the code wins, and the fallback bean with the "submitted" or "not submitted" description is built exactly as before. The URL handling, the result launchers and the permission forwarding are not touched.

A test should drive the fragment with intents of types 1 and 2, fire `onSuccess` and let the dialog's dismiss callback run. It should assert that the listener is invoked once, with the type-2 intent. A second test fires `onClose` twice and expects a single type-1 delivery and no exception from the second call. A third dismisses by cancelling the dialog and expects exactly one type-1 delivery. A last case shows the same instance again after a dismissal and checks that a new submit is reported, confirming that the reset in `initViews` works.

@@ -3,8 +3,9 @@
  * closes. The constructor registers two activity-result launchers, one for pictures and one for
  * the file chooser. Their results, like permission results, go to the TWebViewManager that
  * initViews creates. The page's close and success events, and any dismissal, go through
- * dismissWithType. It picks the form intent whose type equals the close code (1 or 2), or builds
- * one if none matches, posts it to the listener on the main thread, and then dismisses.
+ * dismissWithType. The first of them to arrive picks the form intent whose type equals the close
+ * code (1 or 2), or builds one if none matches, posts it to the listener on the main thread, and
+ * then dismisses; any later call is ignored, so the listener hears exactly one outcome per showing.
  */
 package dialog;
 
@@ -47,6 +48,12 @@
     private TRoundedWebView webView;
     private RobotFormCollectionData formData;
     private OnFormCompleteListener listener;
+    /**
+     * Set once an outcome has been reported for the current showing. The dialog's own dismiss
+     * callback arrives after dismissWithType has already reported, and the page may send close or
+     * success more than once; without this flag each of them would reach the listener again.
+     */
+    private boolean resultReported;
     /**
      * Static, so all instances share one main-looper handler; listener callbacks run on the UI
      * thread whichever thread closes the form.
@@ -120,7 +127,9 @@
             webViewManager.destroy();
         }
         TLogUtils.i("onDismiss");
-        // Every dismissal that reaches this override reports type 1, not submitted.
+        // A dismissal that nothing has reported yet, such as a tap outside or back, reports type
+        // 1, not submitted. After a close or submit from the page this call arrives second and
+        // reports nothing.
         dismissWithType(1);
     }
 
@@ -178,6 +187,8 @@
             // Returns before any web view setup, so webViewManager stays null for this instance.
             return;
         }
+        // A new showing starts without a reported outcome.
+        resultReported = false;
         // 设置背景透明
         if (getDialog() != null && getDialog().getWindow() != null) {
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -213,10 +224,19 @@
 
     private void dismissWithType(int type) {
         TLogUtils.i("dismissByType");
+        if (resultReported) {
+            // An outcome has already gone to the listener and the parent's onDismiss has already
+            // run for it, so a second close, a repeated submit or the dialog's own dismiss
+            // callback must neither report again nor dismiss again. Returning here also avoids
+            // looking up a dialog that may already be gone.
+            TLogUtils.i("dismissByType ignored, result already reported");
+            return;
+        }
+        resultReported = true;
         // The listener is notified before the dialog is torn down.
         notifyFormResult(type);
-        // Calls the parent's onDismiss directly, so this class's override, which would report type
-        // 1 again, is not re-entered.
+        // The parent's onDismiss starts the dismissal; the dialog then calls this class's
+        // override, which comes back here and stops at the check above.
         super.onDismiss(Objects.requireNonNull(getDialog()));
     }
 
